The wallet detail screen reads the "type" extra but always opens on the first tab. If a caller asks for another tab, a date range picked before swiping goes to a list that is not on screen. The screen should open on the requested tab.

onInitView copies the "type" extra into mType, and getStartEnd uses mType to decide which list receives the calendar range. initView never moves the pager, though. It fills the adapter, sets the offscreen limit and binds the tabs, so the pager stays on page 0 whatever was asked for. Take an intent with type 2. The first page is shown, but mType is 2. The user picks a range, and fragment3.setStartEnd(2, mTypePage, start, end) runs while fragment, the visible list, stays unfiltered. mType and the visible page only line up again once the user swipes and onPageSelected overwrites mType.

The fix is to select the requested page once the adapter and tab strip are set up. I do this after setViewPager so the tab indicator follows the jump. I also use getCount rather than a literal 3, so the bound tracks the adapter's pages. An index below 0 or at or beyond the page count falls back to 0. Then mType always names a real page and matches what the pager shows. The other option would be to stop reading "type" at all, but callers that pass it clearly expect a starting tab.

setCurrentItem dispatches onPageSelected synchronously when the page changes. That would call getStartEnd from inside onCreate and push the still-empty range into a list that may not have its views yet. Since mType already holds the target, I return early in onPageSelected when position equals mType. A real swipe always moves to a page other than mType, so it still updates the list. A page the pager restores after re-creation also differs from mType whenever it fires, so it still updates the list.

Results by input: with no extra, as RechargeSelectorActivity opens the screen, mType stays 0, setCurrentItem(0) is a no-op and behaviour is unchanged. With type 2, the pager now opens on the third tab, and a chosen range reaches fragment3, which is on screen. With type 7, the screen opens on page 0 and mType becomes 0. A test should start the activity with type 2 and check the pager's current item. It should then pick a range and check that only the third list received it.

@@ -44,6 +44,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selecting the page that is already current, as the opening jump to the requested
+                // page does, carries no new range.
+                if (position == mType) {
+                    return;
+                }
                 // For example, picking dates while page 0 shows updates only fragment. Swiping to
                 // page 2 then calls fragment3.setStartEnd(2, mTypePage, start, end).
                 mType = position;
@@ -73,6 +78,12 @@
         mBinding.vpContent.setOffscreenPageLimit(3);
         // Tab titles come from the wallet_detail_tab array, one per page in order.
         mBinding.tab.setViewPager(mBinding.vpContent, getResources().getStringArray(R.array.wallet_detail_tab));
+        // Open on the page the caller asked for through the "type" extra; an index outside the
+        // adapter's pages falls back to the first one.
+        if (mType < 0 || mType >= mFragmentAdapter.getCount()) {
+            mType = 0;
+        }
+        mBinding.vpContent.setCurrentItem(mType, false);
     }
 
     private void getStartEnd() {
